The property tree silently drops any attribute whose parent id matches no existing attribute, and everything beneath it goes too. Nobody looking at the tree can tell that these entries still exist, let alone open or repair them. Such attributes should appear at the top level with their own children attached. Entries that already show in the tree should keep their place under the same parent.

The tree is built from the flat list returned by propertyDao.getAllAttribute(). Each node collects the nodes that name it as parent, and a node joins dataProviderList only when its getParent_id() is null. A node that points at an id absent from the list fails both ways: no other node collects it, and the null test keeps it off the top level. It has already gathered its own children by then, so a whole branch is built and then lost, with no error to show for it.

Take four attributes: id 1 with a null parent, id 2 with parent 1, id 3 with parent 9, and id 4 with parent 3, where no attribute has id 9. Under the present test the result holds one root, 1 with child 2, while 3 and 4 vanish. With the wider test the result holds two roots: 1 with child 2, then 3 with child 4. If every parent id resolves, the result is the same as today.

The root decision needs one more question, whether the parent is in the list at all, so I put it in a small private helper, isRoot, which answers true for a null parent id and otherwise scans the list for a matching id. The existing inner loop could set a marker as it runs, but that loop looks for children of the current node, and mixing in a search for its parent would make both harder to follow. The helper adds at most one more pass over the list per node, so the cost still grows with the square of the count, as the comment already says. I also considered hanging stray nodes under an invented group, but that would put a made-up entry in front of clients that may try to save or delete it.

Stray nodes land in list order among the other roots, and the relative order of the existing roots does not move. Their parent id is left as it is, so a client can still tell a stray from a true root. A node that names itself as parent does find a match in the list, so it stays out of the top level as it does now; the same goes for nodes that point at each other in a ring. Surfacing those would hand callers a structure that loops back on itself, so I leave them alone and say so in the comment.

Two comments state the old rule and have to change with it. PropertyManageAction works through this service, and it still has to be checked that whatever displays the tree does not assume a null parent id on every top-level node. A test should pin down the four-attribute example, including that 4 sits under 3, a list with no strays, and a self-parented node that remains absent.

@@ -58,9 +58,10 @@
 		try {
 			List<AttributeDto> allAttList=propertyDao.getAllAttribute();
 			// Every pair of attributes is compared, so the cost grows with the square of the
-			// count. Each node collects the nodes naming it as parent, and only nodes with a null
-			// parent id become roots. A node whose parent id matches no attribute is left out of
-			// the tree. On error, the roots gathered so far are returned.
+			// count. Each node collects the nodes naming it as parent. Nodes with a null parent id
+			// become roots, and so do nodes whose parent id matches no attribute, so that they and
+			// their children stay visible. Nodes that are their own ancestor are left out of the
+			// tree. On error, the roots gathered so far are returned.
 			for(AttributeDto AttDto:allAttList){
 				//循环遍历剩余的数据  判断每个数据的父id
 				for(AttributeDto tempDto:allAttList){
@@ -71,8 +72,8 @@
 						AttDto.getChildren().add(tempDto);
 					}
 				}
-				// 如果数据的父节点id为null  则将其加入到 dataProvierList中
-				if(AttDto.getParent_id()==null){
+				// 如果数据的父节点id为null 或者父节点不存在  则将其加入到 dataProvierList中
+				if(isRoot(AttDto,allAttList)){
 					dataProviderList.add(AttDto);
 				}				
 			}
@@ -81,6 +82,24 @@
 			e.printStackTrace();
 		}
 		return dataProviderList;
+	}
+	
+	
+	/**
+	 * Tells whether the attribute belongs at the top level of the tree: it has no parent id, or
+	 * its parent id matches no attribute in the list. The parent id itself is left unchanged, so
+	 * a caller can still tell the two cases apart.
+	 */
+	private boolean isRoot(AttributeDto attribute,List<AttributeDto> allAttList){
+		if(attribute.getParent_id()==null){
+			return true;
+		}
+		for(AttributeDto tempDto:allAttList){
+			if(attribute.getParent_id().equals(tempDto.getId())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
